Session funnel keys have three parts that run from broad to narrow: session, funnel within the session, option within the funnel. They have no order, though, so they cannot key a sorted map, and code that wants one session's entries has to scan every key and compare parts by hand. Give the keys a natural order by session, funnel and option. Make it easy to narrow a sorted map to one session, or to one funnel of a session, and to tell whether two keys share that session or funnel. Equality, hash values and column mapping must not change. Keys serialized by an earlier build need not stay readable.

The key is a triple of id, funnelid and optionid, and the id part stands for a session. The class implements only Serializable. It can therefore be looked up by exact match and nothing else, although its parts form a clear hierarchy: a session holds funnels, and a funnel holds options. Anything that wants to work on one level of that hierarchy has to take the getters and build the grouping itself.

The gap shows as soon as someone reaches for a sorted collection. A TreeMap with SessionFunnelPK keys and no comparator compiles, because TreeMap puts no bound on its key type, but the first put fails with a ClassCastException, since the key is not Comparable. The remaining choices are a hand-written comparator at each site or a full pass over a hash map, and both leave knowledge about the key outside the key.

I make the class Comparable to itself, ordering by id, then funnelid, then optionid. That sequence matches the constructor's parameter order, and it is the one that makes grouping cheap: all keys of a session are neighbours, and within them all keys of a funnel are neighbours. Any order that put optionid earlier would scatter a funnel's rows across the map.

A separate comparator class would also work, but there is only one sensible order here, and a natural one is picked up by TreeMap and by sorting without extra arguments. It has a side benefit too. The hashCode comment admits that 5, 2, 3 and 3, 2, 5 both hash to 10. From Java 8 on, a HashMap with a crowded bucket can use the natural order of Comparable keys to search among equal hashes, so such collisions cost less.

Each part is compared with Long.compare and not by subtracting and casting. Take ids 4294967297 and 1 with the other parts equal. Their difference is 4294967296, whose low 32 bits are all zero, so a cast difference would call the two keys equal and a TreeMap would let one entry overwrite the other. Long.compare returns a positive number there, and the comparison stops at id as it should.

The order has to agree with equality, or sorted maps and hash maps would disagree about which keys are the same. compareTo gives zero only when all three longs match, which is the same condition equality on three long parts has to use. The entity that embeds this key passes its own hashCode and equals on to the key, so I leave both results exactly as they are. Only the comment in hashCode changes, because two methods now tell colliding keys apart.

Order alone still leaves callers to invent range bounds, and that is where mistakes creep in. I add two static methods that take a NavigableMap keyed by this class: forSession narrows it to one id, and forSessionFunnel narrows it to one id and funnelid. Both fill the open parts with Long.MIN_VALUE at the low end and Long.MAX_VALUE at the high end, and both ends are inclusive.

The other obvious way to bound a session is to stop just before id + 1. That overflows when id is Long.MAX_VALUE, and the upper bound then sorts below the lower one. Inclusive bounds on the narrower parts have no such hole: every funnelid and optionid a long can hold lies between them, negative values included, and a real key that happens to equal a bound is still returned.

As an example, take a map with the keys 5, 2, 3 then 3, 9, 1 then 5, 1, 7 then 3, 2, 5. Today a plain TreeMap refuses the first of them. With the natural order it holds 3, 2, 5 then 3, 9, 1 then 5, 1, 7 then 5, 2, 3. forSession with id 3 gives the first two entries, and forSessionFunnel with id 5 and funnelid 2 gives only the last. A session with no rows, say id 4, gives an empty map and not null.

The results are live views, since they come straight from subMap. That is useful, because clearing a session's view drops that session from the underlying map, but it deserves a line in the Javadoc. The map must be in ascending natural order: a descending map rejects the bounds with an IllegalArgumentException, and one with some other comparator gives whatever that comparator implies. Narrowing a session view further to one of its funnels works, because the funnel's bounds lie inside the session's.

For code that walks sorted keys and needs to notice where one group ends, I add sharesSession and sharesSessionFunnel. The second compares id as well as funnelid, because the same funnelid can presumably occur under many sessions, and a match on funnelid alone would join rows of different sessions. So 5, 2, 3 and 3, 2, 5 share neither, while 5, 2, 3 and 5, 2, 8 share both.

Two risks need stating. The key has setters, so changing a part while the key sits in a sorted map leaves it in the wrong place; the same hazard exists in a hash map, and I document it on compareTo. Also, the class is Serializable and its body opens with the mapped fields, with no serialVersionUID declared there, so a new interface and new public methods change the computed default. Streams written by an earlier build will not load, and whether any such streams are kept somewhere still has to be checked. The persistence mapping is unaffected, since the annotations sit on fields and none of the new methods is a property accessor.

A test should pin the order at each level, with a pair that differs only in id, one only in funnelid and one only in optionid, plus the 4294967297 against 1 case. It should check that compareTo returns zero for equal keys and not for 5, 2, 3 against 3, 2, 5. For the two narrowing methods it should cover neighbouring sessions, an unknown session, parts at Long.MIN_VALUE and Long.MAX_VALUE, and a clear on the view that leaves other sessions in place.

@@ -1,21 +1,23 @@
 /*
  * Embeddable composite key for da_session_funnel made of three long parts, with a
  * RetentionJoinColumn annotation on id naming da_session's id column. Equals compares all three
- * parts, and hashCode adds their low 32 bits. The class is Serializable, as JPA requires of key
- * classes.
+ * parts, and hashCode adds their low 32 bits. Keys sort by id, then funnelid, then optionid, so the
+ * keys of one session, and of one funnel within it, are neighbours in a sorted map. The class is
+ * Serializable, as JPA requires of key classes.
  */
 package com.dorvatix.dao.filtering.entities;
 
 import com.dorvatix.base.annotations.RetentionJoinColumn;
 
 import java.io.Serializable;
+import java.util.NavigableMap;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class SessionFunnelPK implements Serializable
+public class SessionFunnelPK implements Serializable, Comparable<SessionFunnelPK>
 {
 
     @Basic(optional = false)
@@ -43,6 +45,29 @@
         this.optionid = optionid;
     }
 
+    /**
+     * Narrows a map to the entries of one session. The map must be in ascending natural key order.
+     * The result is a live view, so removing entries from it removes them from the given map.
+     */
+    public static <V> NavigableMap<SessionFunnelPK, V> forSession(NavigableMap<SessionFunnelPK, V> map, long id)
+    {
+        // Both ends are inclusive, so no id + 1 is needed, which would overflow for the largest id.
+        SessionFunnelPK first = new SessionFunnelPK(id, Long.MIN_VALUE, Long.MIN_VALUE);
+        SessionFunnelPK last = new SessionFunnelPK(id, Long.MAX_VALUE, Long.MAX_VALUE);
+        return map.subMap(first, true, last, true);
+    }
+
+    /**
+     * Narrows a map to the entries of one funnel within one session, under the same terms as
+     * forSession.
+     */
+    public static <V> NavigableMap<SessionFunnelPK, V> forSessionFunnel(NavigableMap<SessionFunnelPK, V> map, long id, long funnelid)
+    {
+        SessionFunnelPK first = new SessionFunnelPK(id, funnelid, Long.MIN_VALUE);
+        SessionFunnelPK last = new SessionFunnelPK(id, funnelid, Long.MAX_VALUE);
+        return map.subMap(first, true, last, true);
+    }
+
     public long getId()
     {
         return id;
@@ -53,6 +78,14 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether both keys belong to the same session.
+     */
+    public boolean sharesSession(SessionFunnelPK other)
+    {
+        return id == other.id;
+    }
+
     public long getFunnelid()
     {
         return funnelid;
@@ -61,6 +94,15 @@
     public void setFunnelid(long funnelid)
     {
         this.funnelid = funnelid;
+    }
+
+    /**
+     * Tells whether both keys belong to the same funnel of the same session. The same funnelid
+     * under two different sessions does not count.
+     */
+    public boolean sharesSessionFunnel(SessionFunnelPK other)
+    {
+        return sharesSession(other) && funnelid == other.funnelid;
     }
 
     public long getOptionid()
@@ -78,8 +120,8 @@
     {
         int hash = 0;
         // Each part is cast to int, which keeps only its low 32 bits, and the sum may wrap. For
-        // example id 5, funnelid 2, optionid 3 gives 10, and so does 3, 2, 5, though equals tells
-        // them apart; equal keys always share a hash.
+        // example id 5, funnelid 2, optionid 3 gives 10, and so does 3, 2, 5, though equals and
+        // compareTo tell them apart; equal keys always share a hash.
         hash += (int) id;
         hash += (int) funnelid;
         hash += (int) optionid;
@@ -112,6 +154,26 @@
         return true;
     }
 
+    /**
+     * Orders keys by id, then funnelid, then optionid, and returns zero only for equal keys.
+     * Changing a part of a key that is already in a sorted map breaks the order of that map, so
+     * take the key out first.
+     */
+    @Override
+    public int compareTo(SessionFunnelPK other)
+    {
+        int result = Long.compare(id, other.id);
+        if (result == 0)
+        {
+            result = Long.compare(funnelid, other.funnelid);
+        }
+        if (result == 0)
+        {
+            result = Long.compare(optionid, other.optionid);
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
